The login screen asks for ten runtime permissions at startup, but nothing records which of them the user refused. When a later feature fails, there is no way to tell from the logs whether a permission was missing. The screen also silently switches into bind mode or closes depending on the presenter's login result. Both outcomes should be visible in logcat.

Today `initEventAndData` calls `ActivityCompat.requestPermissions` with request code 123 for a long list of permissions. This class does not override `onRequestPermissionsResult`, so the outcome only reaches whatever the base classes do with it, which is probably nothing visible. `loginResult` has the same gap. A result of 1 turns the open screen into bind mode: the third-party row hides, the caption shows and submit is relabelled "绑定". Any other value calls `finish()`. Neither branch leaves a trace, so an unexpected bind prompt or a screen that closes on its own cannot be explained afterwards.

I want an override of `onRequestPermissionsResult` in this activity. It calls super first, so existing handling further up keeps working, and it ignores request codes other than 123. Then it walks `permissions` and `grantResults` together and gathers every entry that is not `PackageManager.PERMISSION_GRANTED`. Denials go out at warning level as one line listing the permission names. A full grant is one debug line with the count. An empty `grantResults` array is how the platform reports an interrupted request, and I log that as cancelled rather than as "all granted". The loop is bounded by both array lengths, so mismatched arrays cannot throw. I considered turning 123 into a named constant shared by the request and the callback. That would touch the request site and its comment for no diagnostic gain, so I compare against the literal. The existing comment already describes it as the code handed back to the permission result callback.

For `loginResult` I add one debug line at the top. It logs the raw result code and which branch follows, either bind mode or finishing. I deliberately do not log the phone number or the verification code held in `phoneNumber` and `code`. Those are personal data and have no place in logcat. Behaviour does not change: the same views change, `finish()` runs in the same case, and both `UserEvent`s are still posted afterwards.

The override needs imports for `android.util.Log` and `android.content.pm.PackageManager`, plus a `TAG` constant in the class. Callers are unaffected. The injector still receives the same activity, and the generated view binding still calls `click` unchanged.

Some examples of what the new lines produce. Suppose the user refuses CALL_PHONE and READ_PHONE_STATE and grants the rest. The warning then reads "Permissions denied: android.permission.CALL_PHONE, android.permission.READ_PHONE_STATE", and today nothing is printed at all. Entries such as READ_LOGS, SET_DEBUG_APP and WRITE_APN_SETTINGS are probably never grantable to an ordinary app, so they will likely show up as denied on every run. That is useful to see and is no reason to hide them. If the presenter reports 1, the log shows "loginResult 1, switching to bind mode". If it reports 0, it shows "loginResult 0, finishing". A test could feed the callback fake arrays and check that granted entries are left out of the denied list.

@@ -10,10 +10,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -174,6 +176,8 @@
     @Override
     public void loginResult(int result) {
         // 1 需要绑定手机号    其他 直接登录
+        // Only the result code is logged; the phone number and code stay out of the log.
+        Log.d(TAG, "loginResult " + result + (result == 1 ? ", switching to bind mode" : ", finishing"));
         if (result == 1) {
             // Result 1 switches the open screen into bind mode, clearing the code so a new one
             // must be entered; checkState then disables submit because an empty code fails the
@@ -337,6 +341,29 @@
         mPresenter.getUMApi().onActivityResult(requestCode, resultCode, data);
     }
 
+    private static final String TAG = "LoginActivity";
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 123) return;
+        // An empty result means the request was interrupted, not that everything was granted.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request cancelled");
+            return;
+        }
+        // Collects every refused permission so later failures can be traced back to them.
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) denied.append(", ");
+                denied.append(permissions[i]);
+            }
+        }
+        if (denied.length() > 0) Log.w(TAG, "Permissions denied: " + denied);
+        else Log.d(TAG, "All " + permissions.length + " requested permissions granted");
+    }
+
     /**
      * The field initializer runs during construction, so the watcher already exists when
      * initEventAndData registers it on the code field.
